Two tests in the panel suite can pass while the control under test misbehaves. The Do Not Disturb test without policy access only checks that the access screen opens, not that Do Not Disturb was left alone. The slider test compares brightness and music volume against values that the defaults might already hold. Both tests should prove the state change, or the absence of one, that they claim.

The no-access Do Not Disturb test revokes policy access, clicks center_container_12 and asserts only that the next started activity is ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. The comment in the first test says the tile opens the access screen "instead" of changing the filter, but nothing checks the "instead". A tile that opened the screen and also switched the filter to INTERRUPTION_FILTER_ALARMS would pass, and so would one that set tv_status to "Do Not Disturb: On" without access. I record the interruption filter just before the click and require the same value afterwards. I also require that tv_status does not read "Do Not Disturb: On". I read the filter rather than setting it first, because setting it on the shadow without policy access may itself be refused. Comparing with the value read before the click works whatever Robolectric starts with.

The slider test seeds only SCREEN_BRIGHTNESS_MODE. It then expects SCREEN_BRIGHTNESS to be 255 after the Brightness activity runs, and STREAM_MUSIC to be 0 after the touch at x 0. Neither value is given a different starting point. If the defaults already match, the assertions say nothing about the touches. The equality between the extra and the setting could even hold by accident for a mis-built intent whose extra happens to match the default.

I seed SCREEN_BRIGHTNESS to 100 and STREAM_MUSIC to 8 before Panel.start, next to the existing mode seed. Seeding before start matters for the volume. If I set it after the panel opened, the bar might still sit at its old progress. A touch at x 0 could then produce no progress change, and the test would fail for the wrong reason. The volume-icon test already sets STREAM_MUSIC to 8 before start in the same way, so 8 is a level the panel handles. With the seeds, a touch that never reaches Brightness leaves SCREEN_BRIGHTNESS at 100 and fails against 255. Before, it would have passed if the default were 255. Likewise a volume touch that does nothing leaves 8 instead of a possible default of 0.

No existing assertion is loosened. The expected 255 and 0 stay the same, and the no-access test keeps its activity check, so everything the tests required before they still require.

@@ -84,15 +84,25 @@
         Panel.start();
         Panel.open();
 
+        int filterBefore = notifications.getCurrentInterruptionFilter();
         Panel.click(R.id.center_container_12);
 
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The access screen opens instead of a change: the filter stays where it was and
+        // tv_status does not report Do Not Disturb as on.
+        assertEquals(filterBefore, notifications.getCurrentInterruptionFilter());
+        assertFalse("Do Not Disturb: On".equals(
+                ((TextView) ControlCenterService.controlCenterView.findViewById(R.id.tv_status)).getText().toString()));
     }
 
     @Test
     public void slidersSetBrightnessThroughTheBrightnessScreenAndTheMusicVolume() {
         // SCREEN_BRIGHTNESS_MODE 0 is manual mode; the next test covers 1, automatic.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        // Brightness starts at 100 and the music volume at 8, so the 255 and the 0 checked below
+        // can only come from the touches and not from defaults that already match.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
         Panel.start();
         Panel.open();
 
